The automation batch job handles a failed test only when the failure arrives as an NwException. If the job has no parameters, the first access to them throws a NullPointerException. If the processor throws any other unchecked exception, the job's status is never set and the exception escapes from execute. Separately, a job that produced no processor results can leave the notification methods returning null, even though they promise non-null text.

Each of these cases should end with the job marked FAILED and a readable error recorded, instead of the exception escaping. Where no results exist, a placeholder result should be stored, and the notification message and details should fall back to empty text.

Today execute reads the parameters from the job context and goes straight into the try block. There it builds an ApplicationTestingProcessor from params.getType() and params.getTestData() and calls processTest. Only NwException is caught. That branch sets the status to FAILED, adds an AutomationBatchError built from params.getSummary and the exception message, and returns. The finally block then stores either the processor's results and summary or a placeholder document holding only a TestResults entry of "No Results".

Several inputs fall outside that path. If getParameters returns null, the processor constructor call throws a NullPointerException inside the try. That is not an NwException, so the catch is skipped. The finally block stores the placeholder because atp is still null, and the NPE leaves execute with no status set and no error recorded. The same thing happens for any unchecked exception thrown by the constructor or by processTest, such as an IllegalStateException raised while parsing bad test data. The job framework then sees an exception instead of a failed job with an explanation.

Catching RuntimeException is not enough by itself. The error text calls params.getSummary(nwUserContext), and with null parameters that would throw a second NPE from inside the catch. So I check for missing parameters first, before the try and before the service is set up. In that case the job is marked FAILED and gets an error reading "Test: unknown, Error Details: no test parameters were supplied to the job". The placeholder results are stored and attached, and execute returns. After that check params is known to be non-null, so both catch branches can use getSummary safely.

For the unchecked case I add a RuntimeException catch after the NwException one. It mirrors the existing branch: FAILED status, the same "Test: ..., Error Details: ..." format, then a return. This order compiles whether NwException is checked or is itself a RuntimeException subclass, because the more specific type comes first. A RuntimeException's message is often null, as with a plain NPE. In that case I use the exception's class name so the error never reads "Error Details: null". I considered rethrowing after recording the error. Instead I follow the existing convention: a test failure is reported through the job context, not by throwing. Callers that used to see an unchecked exception from execute now see a FAILED job instead, and that is the intended difference.

The finally block has its own gap. A processor that was built may still return null from getResults. It might have failed before filling anything, or finished without producing a document. Today that null is stored as the results and results.getSummary() is pushed into the job summary. I treat a null result like a missing processor and store the placeholder. The placeholder document is now built in two places, so I move it into a small private static helper with exactly the same content, a single TestResults entry with "No Results". That way both paths store the identical shape, and nothing that reads stored results sees a different format. The comment before the NwException return now says the results are kept only when the processor produced some.

The notification methods are the last place. getNotificationMessage returns jobResults.getName(), which reads the Name entry of the results document. The placeholder has no such entry, so the name is probably null for every job that never ran its test. That breaks the @NonNull contract on the return type. The same probably holds for getSummary in getNotificationDetails. Both methods now read the value into a local and return "" when it is null, exactly as they already do when no results are attached. I update the comment on getNotificationMessage so it names the missing-Name case.

Two examples. A job whose context has no parameters currently ends with an NPE escaping execute, placeholder results attached, and no status. With the change it ends with status FAILED, one error "Test: unknown, Error Details: no test parameters were supplied to the job", placeholder results, and notification text of "" for both message and details instead of a likely null. A job whose processTest throws IllegalStateException("bad data") now ends FAILED with the error "Test: " plus the parameter summary plus ", Error Details: bad data". Before, it escaped with no status set. Its processor results are kept if the processor produced any.

Some things stay as they are. The success path still sets SUCCESS and stores the processor's results and summary. The NwException branch keeps its message format. The placeholder branch still leaves the job summary alone. No setting or stored format changes; the placeholder content is byte-for-byte what was stored before. The factory still constructs the job through the same package-private constructor, and the service's setJob call is unaffected.

A test should pin down four things. First, null parameters give FAILED with the "unknown" error and no exception. Second, a processor throwing a RuntimeException without a message gives an error that contains the exception class name. Third, a processor returning null results leaves the placeholder document in the job results. Fourth, both notification methods return "" for a job whose results are the placeholder.

@@ -21,6 +21,10 @@
 		super(jobContext);
 	}
 
+	private static Document noResultsDocument() {
+		return new Document().append("TestResults", "No Results");
+	}
+
 	@Override
 	public void execute(@NonNull NwContext nwUserContext) throws NwException {
 
@@ -28,6 +32,17 @@
 		AutomationBatchJobResults results = new AutomationBatchJobResults();
 		jobContext.setJobResults(results);
 		AutomationBatchJobParameter params = jobContext.getParameters();
+		
+		// Without parameters there is no test type or test data to run, and no summary to
+		// report the failure with, so fail the job before the processor is ever built.
+		if(params == null) {
+			jobContext.setStatus(BatchJobStatus.FAILED);
+			jobContext.addError(new AutomationBatchError("Test: unknown, Error Details: no test parameters were supplied to the job"));
+			results.setResults(noResultsDocument());
+			jobContext.setJobResults(results);
+			return;
+		}
+		
 		ApplicationTestingProcessor atp = null;
 		
 		AutomationBatchServiceImpl service = new AutomationBatchServiceImpl();
@@ -49,18 +64,26 @@
 			jobContext.addError(new AutomationBatchError("Test: " + params.getSummary(nwUserContext) + ", Error Details: " + ex.getMessage()));	
 			
 			// The finally block still runs after this return, so a failed test whose processor was
-			// built keeps its results and summary.
+			// built and produced results keeps those results and summary.
+			return;
+			
+		}catch(RuntimeException ex) {
+			
+			// An unchecked failure inside the processor must still mark the job as failed
+			// instead of leaving its status untouched and escaping the job.
+			String details = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+			jobContext.setStatus(BatchJobStatus.FAILED);
+			jobContext.addError(new AutomationBatchError("Test: " + params.getSummary(nwUserContext) + ", Error Details: " + details));
 			return;
 			
 		}finally {
 			
-			if(atp != null) {
+			if(atp != null && atp.getResults() != null) {
 				results.setResults(atp.getResults());
 				jobContext.setSummary(results.getSummary());
 			} else {
 				
-				Document emptyResults = new Document().append("TestResults", "No Results");
-				results.setResults(emptyResults);
+				results.setResults(noResultsDocument());
 			}
 			
 			jobContext.setJobResults(results);
@@ -70,14 +93,16 @@
 	@Override
 	public @NonNull String getNotificationMessage(NwContext nwContext){		
 		AutomationBatchJobResults jobResults = (AutomationBatchJobResults) this.getJobContext().getJobResults();
-		// Returns an empty string when no results are attached; otherwise returns the Name entry
-		// of the results document.
-		return jobResults == null ? "" : jobResults.getName();
+		// Returns an empty string when no results are attached or the results document carries
+		// no Name entry, which can be the case for the placeholder of a test that never ran.
+		String name = jobResults == null ? null : jobResults.getName();
+		return name == null ? "" : name;
 	}
 	
 	@Override
 	public @NonNull String getNotificationDetails(@NonNull NwContext nwContext) {
 		AutomationBatchJobResults jobResults = (AutomationBatchJobResults) this.getJobContext().getJobResults();
-		return jobResults == null ? "" : jobResults.getSummary();
+		String summary = jobResults == null ? null : jobResults.getSummary();
+		return summary == null ? "" : summary;
 	}
 }
